Large downloads do too much work for every chunk received. Each chunk is copied into a freshly allocated array before it is written to the file. Each one also queues its own progress event on the main thread, so a fast transfer can pile up stale counts there while the UI is busy. Please make the per-chunk path cheaper in both respects. It is fine for Flutter to receive fewer intermediate progress events when the main thread lags, but counts must never go backwards and the last one must still arrive. File contents, event format and non-2xx bodies must stay as they are.

The per-chunk work all sits in onReadCompleted, which runs once for every buffer that Cronet fills, so anything it allocates or posts is multiplied by the length of the download. Today it flips the buffer, allocates a byte array of exactly remaining() bytes, copies the chunk into it, and only then looks at writeToFile to decide where the bytes go. On the file side the array lives for a single write call and is garbage straight afterwards.

That array buys nothing for a 2xx body. The bytes already sit in a ByteBuffer, and a FileOutputStream exposes a FileChannel that takes a ByteBuffer as it is. If the buffer is a direct one, as is usual with Cronet, the channel can hand it to the system without an intermediate heap copy. So I write through getChannel() on the stream already held in outputStream. The stream stays the owner of the file, and closing it closes the channel too, so the end callbacks should need no change.

The alternative that the present code suggests is to keep one scratch array and reuse it, passing an offset and a length to write. That removes the allocation but keeps the copy, and it adds a field whose size has to follow the buffer. The channel removes both for the file path. For the non-2xx path I keep the exact-size array, moved into that branch, because ByteArrayOutputStream needs an array anyway and error bodies are normally short.

A channel write has a looser contract than a stream write: it returns how many bytes it took, and that may be fewer than were offered. Ignoring the return value could silently drop the tail of a chunk, since byteBuffer.clear() follows. So writeFully loops until hasRemaining() is false. An empty chunk passes through the loop without a write, which matches writing an empty array. One difference to know about is that file channels react to thread interruption by closing and throwing an IOException. onReadCompleted already declares IOException, so this travels the same way as any failed write, and I expect nobody interrupts the Cronet executor in mid-download, though that still has to be checked in the handler.

The second cost is progress. With a positive contentLength, every chunk captures its count in a lambda and posts it to mainHandler, and each of those runs builds a map with three KeyValue entries and makes a channel call. Nothing limits how many wait in the queue. When the main thread is busy for a moment, it later has to work through every outdated count before it reaches the current one, and that is exactly when it has least time to spare.

I considered a time-based limit, one event per so many milliseconds, but it needs an arbitrary interval and a special case to make sure that the final count goes out. Merging by queue state needs neither. pendingCount holds the newest count not yet sent, or NO_PENDING_COUNT. A chunk swaps its count in and posts only if it found the marker there; otherwise a run is already queued and will pick up the newer value. An idle main thread therefore still gets an event for every chunk, and a slow one gets only the latest figure.

The swap has to be atomic because chunks probably arrive on Cronet's executor while sendPendingProgress runs on the main looper. Both sides use getAndSet on one AtomicLong, so each count is either replaced by a later one or taken by exactly one run. If the main side takes the value just before a new chunk arrives, that chunk finds the marker and posts again. Each post thus finds a real count, the marker is never sent, and the last count always goes out. The marker is -1, which a received byte count cannot equal.

Take a 200 response with total 1000, arriving as chunks of 400, 300 and 300 bytes while the main thread is blocked, with the received count matching the body bytes. Today that makes three arrays and three queued runs, which later send 400, 700 and 1000. With the new lines it makes no arrays and one queued run, which sends count 1000 and total 1000. If the main thread keeps up between chunks, it still sends 400, 700 and 1000. A 404 with a 120-byte body behaves as now: one 120-byte array goes into errorBuffer and no event is sent.

Order relative to the final result should hold as well. The merged run is queued no later than the last chunk's own post would be, and the success result is probably posted to the same handler only after the last read, so the final count reaches Flutter first. The id, count and total keys and the method name cronetDownloadProgress stay the same. The class comment and the comment with the 400-of-1000 example promise one event per chunk, so both need to describe the merging.

A test should feed several chunks through onReadCompleted with a handler that holds back its runs, then check that the file bytes equal the joined chunks, that one run is queued and that it reports the last count. A second case should run the handler after every chunk and expect each count once, in rising order. A third should send a non-2xx body in two chunks and check that errorBuffer holds both, with no progress call. A missing content length should still produce no events.

@@ -3,7 +3,8 @@
  * the outcome to Flutter through the MethodChannel result. The handler creates the Ref holders and
  * passes them in. onResponseStarted fills in the status, the lowercased headers and the length,
  * and decides where the body goes. Each onReadCompleted then stores one chunk and asks for the
- * next. A 2xx body streams into the file and sends progress events. Any other status is kept in
+ * next. A 2xx body streams from the read buffer into the file and sends progress events; chunks
+ * that arrive while an event is still queued share that event. Any other status is kept in
  * memory and returned as the body, and the file is deleted. Each end callback finishes through
  * completeDownloadOnce, so only the first outcome reaches the result.
  */
@@ -20,9 +21,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.UrlRequest;
@@ -73,6 +76,15 @@
    * file and errorBuffer.
    */
   private final BooleanRef writeToFile;
+  /**
+   * Marks pendingCount as empty; a received byte count is never negative.
+   */
+  private static final long NO_PENDING_COUNT = -1L;
+  /**
+   * Newest byte count that Flutter has not been told about yet. While it holds a count, a run of
+   * sendPendingProgress is already on its way to the main looper.
+   */
+  private final AtomicLong pendingCount = new AtomicLong(NO_PENDING_COUNT);
 
   public CronetDownloadCallback(IntRef statusCode, ObjectRef responseHeaders, CronetHandler owner, LongRef contentLength, BooleanRef writeToFile, ObjectRef outputStream, File file, ByteBuffer buffer, ByteArrayOutputStream errorBuffer, String requestId, String url, String savePath, MethodChannel.Result result, AtomicBoolean completed, ObjectRef timeoutFuture) {
     this.statusCode = statusCode;
@@ -124,30 +136,52 @@
     // Cronet has just written into the buffer; flip sets the limit to the bytes received so
     // remaining() is the chunk size.
     byteBuffer.flip();
-    byte[] bytes = new byte[byteBuffer.remaining()];
-    byteBuffer.get(bytes);
     if (writeToFile.element) {
       if (outputStream.element != null) {
-        ((FileOutputStream) outputStream.element).write(bytes);
+        writeFully(((FileOutputStream) outputStream.element).getChannel(), byteBuffer);
       }
       // Progress needs a known total. With -1 or 0 no events are sent; with total 1000 and 400
-      // bytes received, the event carries count 400 and total 1000.
+      // bytes received, the event carries total 1000 and count 400, or a higher count if more
+      // chunks arrive before the main looper gets to it.
       if (contentLength.element > 0L) {
-        long count = info.getReceivedByteCount();
-        // Channel calls are posted to the main looper, since Flutter expects platform messages on
-        // the platform thread.
-        owner.mainHandler.post(() -> owner.channel.invokeMethod("cronetDownloadProgress", MapFactory.mapOf(
-            new KeyValue("id", requestId),
-            new KeyValue("count", count),
-            new KeyValue("total", contentLength.element))));
+        // Only a chunk that finds no count waiting has to post; otherwise the queued run picks up
+        // the count stored here.
+        if (pendingCount.getAndSet(info.getReceivedByteCount()) == NO_PENDING_COUNT) {
+          owner.mainHandler.post(this::sendPendingProgress);
+        }
       }
     } else {
+      byte[] bytes = new byte[byteBuffer.remaining()];
+      byteBuffer.get(bytes);
       errorBuffer.write(bytes);
     }
     // The buffer must be cleared before it is reused; without that, the next read would have no
     // room and would not advance.
     byteBuffer.clear();
     request.read(byteBuffer);
+  }
+
+  /**
+   * Writes everything left in source. A channel may take fewer bytes than it is offered, so one
+   * write call is not enough.
+   */
+  private static void writeFully(FileChannel channel, ByteBuffer source) throws IOException {
+    while (source.hasRemaining()) {
+      channel.write(source);
+    }
+  }
+
+  /**
+   * Sends the newest count to Flutter. Runs on the main looper, since Flutter expects platform
+   * messages on the platform thread.
+   */
+  private void sendPendingProgress() {
+    // Emptying pendingCount in the same step lets the next chunk post again.
+    long count = pendingCount.getAndSet(NO_PENDING_COUNT);
+    owner.channel.invokeMethod("cronetDownloadProgress", MapFactory.mapOf(
+        new KeyValue("id", requestId),
+        new KeyValue("count", count),
+        new KeyValue("total", contentLength.element)));
   }
 
   @Override
